The main screen tests only follow a user who completes every step. The picker always returns a photo, the scan always returns a position, and the position check always goes on to tracking. Nothing covers a user who backs out of the picker, the scan or the check, so a screen that opens anyway would go unnoticed. Cover all three cases: no further screen may open, and a cancelled picker must not show an error message either. After a refused gallery permission, also verify that no picker opens. Every existing check must stay.

The tests in this class all walk forward. In both gallery tests the picker is answered with `Activity.RESULT_OK` and a URI ending in 1. In the local game test the scan is answered with `Activity.RESULT_OK` and a FEN, and the position check is answered with whatever its own activity produced after Start is pressed. No test ever sends back `Activity.RESULT_CANCELED`, which is what Android delivers when someone presses Back on a screen started for a result.

That matters because the main screen is a chain of result handlers, and cancelling is one of the most common things a user does in such a chain. A handler that looks at the returned intent without looking at the result code could fail on a missing intent or carry on with stale data. The current tests would stay green in either case, because they never supply that answer.

The refused permission test has a smaller version of the same gap. It delivers `PERMISSION_DENIED` and compares the latest toast with `gallery_permission_error`, and that is all. If the screen showed the toast and then opened the picker anyway, the test would still pass. One more assertion, that no activity has been started, closes that gap.

I take it that the main screen already handles cancellation correctly, so I expect the new cases to pass without any production change. That is probably so rather than certain, and the first run of these tests has to confirm it. If one of them fails, it has found a real defect, and the handler is what should change, not the expectation.

The quickest approach would be to copy an existing test three times and change the result code. I don't want that. The local game flow needs about ten lines just to reach the scan: press the track button, idle, find the dialog, type a name, confirm, idle, read the request. Two more copies would bury the single line that makes each case different. The gallery tests already repeat the provider registration, the click and the result delivery between them.

So I give the class four small private helpers. `servePhoto` writes an image to the temp file and registers `Photos`. `openPicker` presses the gallery button and returns the request. `openScan` goes through the parameters dialog and returns the scan request. `answer` hands a result back and idles the main looper. Each new case then reads as the user's actions followed by what must not happen. The helpers stay inside this class because they know its button ids and its photo.

Initialisation stays in the tests themselves. `CameraScreens.prepare(emptyList())` loads the native libraries, and building a `Mat` or drawing a board needs them. If I moved that call into `servePhoto`, the image argument would be evaluated before the libraries were loaded, so the order has to stay explicit at the top of each test. Granting the permission stays in the tests too, since it is the precondition that separates the picker cases from the refusal.

Moving the assertions into helpers must not lose any of them. The check that the picker intent has `Intent.ACTION_PICK` goes into `openPicker`, so the photo without a board now gets it as well, where today only the photo with a board does. The check that the scan request names `SingleScanActivity` goes into `openScan` and holds for every local game case. The expected FEN, the Crashlytics record, the toast text and the tracking extras are all compared as before.

There is one more soft spot in the local game test. After the scan it takes the next started activity and builds `PositionCheckActivity` from that intent, without ever asserting that the intent names that class. If the main screen opened something else, the test would still put a check screen on top of its intent. I assert the class name there, and again in the cancelled check case. In that case it also shows that the flow really reached the check before backing out.

Idling is what gives the negative assertions their meaning. An `assertNull` on the next started activity that runs before posted work has finished could pass just because the work hasn't happened yet. `answer` therefore always idles the main looper after `receiveResult`, as both gallery tests already do. The local game test gains that idle after each of its two results, which should be harmless, since it only runs work that is already queued.

Take the cancelled picker as an example. The temp file holds the board `8/8/2p5/5p2/4P3/3P4/8/8`, the permission is granted, and the picker is answered with `Activity.RESULT_CANCELED` and a null intent. Today no test sends this, so any reaction passes. The new case expects `nextStartedActivity` to be null and `ShadowToast.shownToastCount()` to be 0. I put a real board in the file so that a missing image can't be the reason nothing opens. I count toasts because a message about an undetected board would be wrong for someone who never chose a photo.

The local game gives two more inputs. A cancelled scan must leave no further activity. The other case lets the scan return `8/8/8/8/8/8/8/8 w - - 0 1`, which opens the position check, and then answers the check with `Activity.RESULT_CANCELED` and null. There the queue has to be empty after the check request has been read, so no tracking screen starts. Both stop at `assertNull`. I make no claim about toasts in these two, because what the main screen says after an abandoned scan is a separate question from whether it moves on.

`Photos` and `photo` are used beyond this class: another test registers the provider itself and writes its own grey image to `photo.path`. I leave the provider, its no-argument construction and the shared file exactly as they are, and every helper I add is private. The comment on `photo` speaks of both gallery tests, which stops being accurate once a third one fills the file, so I reword it. The summary at the top should also mention backing out.

The only new imports are `assertNull` and `ShadowActivity`. The second is needed because the helpers return its `IntentForResult`, and `answer` takes one. Passing the whole request, rather than just its intent, keeps each answer tied to the request it belongs to. The intent in `answer` defaults to null, which is what a cancelled screen normally delivers, so the cancelled cases can leave it out.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's entry paths: a gallery photo with a board, a gallery photo without one,
- * a refused gallery permission, and a local game started from its parameters dialog. Photos
+ * a refused gallery permission, and a local game started from its parameters dialog. It also backs
+ * out of the picker, the scan and the position check, after which nothing more may open. Photos
  * answers media store queries with the path of one temp file, which each gallery test first fills
  * with an image. The picker's result is injected with receiveResult, so the app reads that file.
  * The local game test chains the parameters dialog, a scan result, the position check screen and
@@ -32,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,89 +75,30 @@
 
     companion object {
         /**
-         * Shared by both gallery tests and by Photos, which is built without arguments and so
+         * Shared by the gallery tests and by Photos, which is built without arguments and so
          * reads the path from here; the file is removed when the JVM exits.
          */
         val photo: File = File.createTempFile("board", ".png").apply { deleteOnExit() }
     }
 
-    @Test
-    fun galleryPhotoOpensPositionCheckWithItsFen() {
-        // prepare with no frames loads the libraries and sets up WorkManager, permissions and the
-        // sensor that the activities use.
-        CameraScreens.prepare(emptyList())
-        // a photo with alpha, as the gallery path reads it
-        Imgcodecs.imwrite(photo.path, DrawnBoard.draw(CameraScreens.piecesOf("8/8/2p5/5p2/4P3/3P4/8/8")))
+    /** Puts the image in the temp photo and serves it from the media store. */
+    private fun servePhoto(image: Mat) {
+        Imgcodecs.imwrite(photo.path, image)
         // Registering under MediaStore.AUTHORITY sends the activity's content resolver queries for
         // the picked image to Photos.
         Robolectric.buildContentProvider(Photos::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-        // Granting READ_MEDIA_IMAGES up front makes the gallery button open the picker directly;
-        // the refused-permission test below shows that without it a request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.main_button_gallery).performClick()
-        // The picker is started for a result, so its answer can be fed back against the same
-        // request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Presses the gallery button and returns the picker's request, to be answered later. */
+    private fun openPicker(main: MainActivity): ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.main_button_gallery).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The returned URI names image 1, which Photos maps to the temp file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
-        // Runs the work the result handler posts to the main looper before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val check = shadowOf(activity).nextStartedActivity
-        assertEquals(PositionCheckActivity::class.java.name, check.component!!.className)
-        // The position check parameters travel as a bundle under key_position_check_mode;
-        // tryCreate rebuilds them, and the !! fails the test if it cannot.
-        val params = BasePositionCheckFragment.BaseFragmentParams.tryCreate(check.getBundleExtra("key_position_check_mode")!!)!!
-        // The detected placement is expected with white to move, no castling, no en passant
-        // square, and clocks 0 and 1 appended.
-        assertEquals("8/8/2p5/5p2/4P3/3P4/8/8 w - - 0 1", params.fen)
-    }
-
-    @Test
-    fun galleryPhotoWithoutBoardShowsToast() {
-        CameraScreens.prepare(emptyList())
-        // A uniform grey 960 by 720 image with an opaque alpha channel contains no board to
-        // detect.
-        Imgcodecs.imwrite(photo.path, Mat(960, 720, CvType.CV_8UC4, Scalar(90.0, 90.0, 90.0, 255.0)))
-        Robolectric.buildContentProvider(Photos::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.main_button_gallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The failure is both recorded in Crashlytics with this message and shown to the user as a
-        // toast.
-        assertTrue(FirebaseCrashlytics.getInstance().records.any { it.message == "Can't detect board from image" })
-        assertEquals(activity.getString(R.string.main_impossible_find_board), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun refusedGalleryPermissionShowsToast() {
-        CameraScreens.prepare(emptyList())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.main_button_gallery).performClick()
-        // Without the permission, the click requests it instead of opening the picker; the denial
-        // is then delivered under the same request code.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        assertEquals(activity.getString(R.string.gallery_permission_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun localGameParamsScanAndCheckStartLocalTrack() {
-        CameraScreens.prepare(emptyList())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return pick
+    }
+
+    /** Confirms the local game dialog with Ann as White and returns the scan's request. */
+    private fun openScan(main: MainActivity): ShadowActivity.IntentForResult {
         // The track button opens LocalGameParamsDialog; idling lets the fragment transaction
         // commit so that its view exists.
         main.findViewById<View>(R.id.main_button_track).performClick()
@@ -167,17 +111,110 @@
 
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals(SingleScanActivity::class.java.name, scan.intent.component!!.className)
+        return scan
+    }
+
+    /**
+     * Hands a result back to main, then runs the work its handler posts to the main looper, so that
+     * the next started activity, or its absence, can be read.
+     */
+    private fun answer(main: MainActivity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) {
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun galleryPhotoOpensPositionCheckWithItsFen() {
+        // prepare with no frames loads the libraries and sets up WorkManager, permissions and the
+        // sensor that the activities use.
+        CameraScreens.prepare(emptyList())
+        // a photo with alpha, as the gallery path reads it
+        servePhoto(DrawnBoard.draw(CameraScreens.piecesOf("8/8/2p5/5p2/4P3/3P4/8/8")))
+        // Granting READ_MEDIA_IMAGES up front makes the gallery button open the picker directly;
+        // the refused-permission test below shows that without it a request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The returned URI names image 1, which Photos maps to the temp file.
+        answer(activity, openPicker(activity), Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
+
+        val check = shadowOf(activity).nextStartedActivity
+        assertEquals(PositionCheckActivity::class.java.name, check.component!!.className)
+        // The position check parameters travel as a bundle under key_position_check_mode;
+        // tryCreate rebuilds them, and the !! fails the test if it cannot.
+        val params = BasePositionCheckFragment.BaseFragmentParams.tryCreate(check.getBundleExtra("key_position_check_mode")!!)!!
+        // The detected placement is expected with white to move, no castling, no en passant
+        // square, and clocks 0 and 1 appended.
+        assertEquals("8/8/2p5/5p2/4P3/3P4/8/8 w - - 0 1", params.fen)
+    }
+
+    @Test
+    fun galleryPhotoWithoutBoardShowsToast() {
+        CameraScreens.prepare(emptyList())
+        // A uniform grey 960 by 720 image with an opaque alpha channel contains no board to
+        // detect.
+        servePhoto(Mat(960, 720, CvType.CV_8UC4, Scalar(90.0, 90.0, 90.0, 255.0)))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answer(activity, openPicker(activity), Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
+
+        // The failure is both recorded in Crashlytics with this message and shown to the user as a
+        // toast.
+        assertTrue(FirebaseCrashlytics.getInstance().records.any { it.message == "Can't detect board from image" })
+        assertEquals(activity.getString(R.string.main_impossible_find_board), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedGalleryPermissionShowsToast() {
+        CameraScreens.prepare(emptyList())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.main_button_gallery).performClick()
+        // Without the permission, the click requests it instead of opening the picker; the denial
+        // is then delivered under the same request code.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertEquals(activity.getString(R.string.gallery_permission_error), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens; the picker stays closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPickerOpensNothing() {
+        CameraScreens.prepare(emptyList())
+        // A board is ready in the temp photo, so a missing image cannot be what keeps the position
+        // check closed.
+        servePhoto(DrawnBoard.draw(CameraScreens.piecesOf("8/8/2p5/5p2/4P3/3P4/8/8")))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answer(activity, openPicker(activity), Activity.RESULT_CANCELED)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // No photo was chosen, so there is no failure to tell the user about.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun localGameParamsScanAndCheckStartLocalTrack() {
+        CameraScreens.prepare(emptyList())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The scan hands back an empty board, which has no kings, and main then opens the position
         // check for a result.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("key_fen", "8/8/8/8/8/8/8/8 w - - 0 1"))
+        answer(main, openScan(main), Activity.RESULT_OK, Intent().putExtra("key_fen", "8/8/8/8/8/8/8/8 w - - 0 1"))
         val check = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PositionCheckActivity::class.java.name, check.intent.component!!.className)
         // The check screen is built from main's own intent, so it receives the scanned FEN.
         val checkActivity = Robolectric.buildActivity(PositionCheckActivity::class.java, check.intent).setup().get()
         shadowOf(checkActivity).clickMenuItem(R.id.action_set_initial_position)
         checkActivity.findViewById<View>(R.id.preview_start).performClick()
         // Setting the initial position enables Start, and the check screen's result code and
         // intent are passed back to main by hand.
-        shadowOf(main).receiveResult(check.intent, shadowOf(checkActivity).resultCode, shadowOf(checkActivity).resultIntent)
+        answer(main, check, shadowOf(checkActivity).resultCode, shadowOf(checkActivity).resultIntent)
 
         val track = shadowOf(main).nextStartedActivity
         assertEquals(LocalTrackActivity::class.java.name, track.component!!.className)
@@ -186,4 +223,26 @@
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -", track.getStringExtra("key_fen"))
         assertEquals("Ann", track.getBundleExtra("key_local_game_args")!!.getString("key_white_name"))
     }
+
+    @Test
+    fun cancelledScanOpensNothing() {
+        CameraScreens.prepare(emptyList())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answer(main, openScan(main), Activity.RESULT_CANCELED)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPositionCheckStartsNoTrack() {
+        CameraScreens.prepare(emptyList())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answer(main, openScan(main), Activity.RESULT_OK, Intent().putExtra("key_fen", "8/8/8/8/8/8/8/8 w - - 0 1"))
+        // The flow has reached the position check before the user backs out of it.
+        val check = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PositionCheckActivity::class.java.name, check.intent.component!!.className)
+        answer(main, check, Activity.RESULT_CANCELED)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
